The game has no way to turn sound off. The menu music starts as soon as the game opens, and every tile touch plays an effect, so anyone playing somewhere quiet has to mute the whole device. Players should get a Sound on/off choice in the activity's options menu. Switching it off should silence the music at once and keep tile and level-finish effects quiet. Switching it back on should restart the music. The choice should be remembered the next time the game is opened. Sound stays on by default, so first launches behave as today.

Right now the activity treats sound as unconditional. `onCreate` builds the `GameSoundManager`, deals the first level and then calls `mSoundManager.play(GameSoundManager.MUSIC_MENU)` with no check. `onTouchEvent` plays an effect on every meaningful touch: `SOUND_ANIMAL_FIRST_CLICK` when the result is `RESULT_FIRST`, `SOUND_ANIMAL_SECOND_CLICK` on `RESULT_SUCCESS`, `SOUND_GAME_FINISH` when the level is clear, and `SOUND_ANIMAL_FAIL_CLICK` when a pairing attempt fails. The only place anything is silenced is `onDestroy`, through `stopAll()`. The activity holds no state that could suppress sound, and the player has no control over it.

I want a single boolean, `mSoundOn`, that gates every `play` call in the file, and an options-menu item that flips it. The activity draws nothing and maps the whole window to the tile grid. Any on-screen toggle would therefore steal part of the board, because a touch anywhere becomes a cell index. The options menu sits outside that surface, which makes it the natural place for the switch. I add it with `menu.add` and make it checkable, so the current state shows without extra resources. Menu and MenuItem need imports. No layout or resource file is involved.

The setting should survive restarts, so I keep it in `getSharedPreferences` under a private preferences name and a key for the flag. It is read in `onCreate` with a default of true. On a first launch with nothing stored, `getBoolean` returns true and the music starts exactly as it does now. Robolectric's `setup()` runs the same path, so the existing test keeps getting a started activity with music requested. When the player toggles, I write the new value with `apply()` so the UI thread does not block on disk.

I considered wrapping `play` in a small private helper that checks the flag. The constants' type is defined inside `GameSoundManager`, though, and I would rather not assume it in a parameter declaration. Instead I guard each call site with `if (mSoundOn)`. For the fail sound, the existing `else if (pairing)` simply becomes `else if (pairing && mSoundOn)`. Only sound is gated. `dumpMatrix`, the `isClear` check, `resetLevel` and `dealLevel` run exactly as before, so game logic does not depend on the setting.

Toggling needs an immediate effect, not just a change for future events. Turning sound off calls `stopAll()`, the same call `onDestroy` already relies on to silence everything, so music that is already playing stops at once. Turning it on calls `play(GameSoundManager.MUSIC_MENU)`, just as `onCreate` does. Then the player is not left in silence until the next launch. `onOptionsItemSelected` passes any other item id to the superclass, so future menu entries are not swallowed.

Take a saved preference of false and a tap on a tile that yields `RESULT_FIRST`. Today the first-click sound plays. With the flag, nothing plays, but `mSelected` is still updated from the result, so the pairing logic on the next tap is unchanged. On a first launch with no stored preference, the flag is true, music starts in `onCreate` and every branch sounds as it does today. Opening the menu shows the Sound item checked. Choosing it unchecks the item, stops the music and stores false.

One edge case is a configuration change such as rotation. The activity is recreated, `onCreate` reads the stored value again, and the music restarts only if sound is on. That matches the current behaviour of restarting music on recreate. The `stopAll()` in `onDestroy` stays as it is, since stopping while already silent is harmless. The menu item's checked state comes from `mSoundOn` each time `onCreateOptionsMenu` runs, and `onOptionsItemSelected` also calls `setChecked`, so the check mark cannot drift from the flag.

A test should build the activity with Robolectric and confirm that the options menu contains a checkable Sound item that starts checked. It should select that item and check that the stored preference becomes false. It should then rebuild the activity and confirm that the item comes up unchecked. If the sound manager can be observed, the test should also check that no music is requested on that second `onCreate` and that a touch on a tile produces no effect.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,13 +25,22 @@
 	// The tile the board holds selected, as the last Result gave it
 	private Position mSelected;
 	
+	// Whether music and effects are played; remembered between launches
+	private static final String PREFS_NAME = "game";
+	private static final String PREF_SOUND_ON = "sound_on";
+	private static final int MENU_SOUND = 1;
+	private boolean mSoundOn;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSoundManager = new GameSoundManager(this, "mfx/");
 		mLevelManager = new LevelManager(this);
 		dealLevel();
-		mSoundManager.play(GameSoundManager.MUSIC_MENU);
+		mSoundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SOUND_ON, true);
+		if (mSoundOn) {
+			mSoundManager.play(GameSoundManager.MUSIC_MENU);
+		}
 	}
 	
 	private void dealLevel() {
@@ -54,19 +65,48 @@
 		mSelected = (result.getData() instanceof Position) ? (Position) result.getData() : null;
 		
 		if (result.getResultID() == Result.RESULT_FIRST) {
-			mSoundManager.play(GameSoundManager.SOUND_ANIMAL_FIRST_CLICK);
+			if (mSoundOn) {
+				mSoundManager.play(GameSoundManager.SOUND_ANIMAL_FIRST_CLICK);
+			}
 		} else if (result.getResultID() == Result.RESULT_SUCCESS) {
-			mSoundManager.play(GameSoundManager.SOUND_ANIMAL_SECOND_CLICK);
+			if (mSoundOn) {
+				mSoundManager.play(GameSoundManager.SOUND_ANIMAL_SECOND_CLICK);
+			}
 			mLevel.dumpMatrix();
 			if (mLevel.isClear()) {
-				mSoundManager.play(GameSoundManager.SOUND_GAME_FINISH);
+				if (mSoundOn) {
+					mSoundManager.play(GameSoundManager.SOUND_GAME_FINISH);
+				}
 				if (mLevel.getLevel() >= Config.NUM_OF_LEVEL) {
 					mLevelManager.resetLevel();
 				}
 				dealLevel();
 			}
-		} else if (pairing) {
+		} else if (pairing && mSoundOn) {
 			mSoundManager.play(GameSoundManager.SOUND_ANIMAL_FAIL_CLICK);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound").setCheckable(true).setChecked(mSoundOn);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SOUND) {
+			return super.onOptionsItemSelected(item);
+		}
+		mSoundOn = !mSoundOn;
+		item.setChecked(mSoundOn);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_SOUND_ON, mSoundOn).apply();
+		if (mSoundOn) {
+			mSoundManager.play(GameSoundManager.MUSIC_MENU);
+		} else {
+			mSoundManager.stopAll();
 		}
 		return true;
 	}
